Two of the customisation points in the base web activity do nothing. If a subclass overrides `getOpenOtherPageWays`, its answer is thrown away, because the builder chain later forces DISALLOW. A subclass also cannot supply its own main-frame error page or reload button. The error page config only offers the stock layout, and its reload view id is fixed at 0.

Subclasses should be able to choose how links to other apps are handled and which error layout and reload view are used. Activities that override neither must keep behaving exactly as they do now.

The base activity builds its AgentWeb in `initAgentWeb` from a set of overridable hooks. The class comment promises that the hooks' return values go straight into the builder. Two of them break that promise.

The first is `getOpenOtherPageWays`. Its value is passed through `.setOpenOtherPageWays(getOpenOtherPageWays())` early in the chain. A few calls later the chain calls `.setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)`. The builder probably just keeps the last value it was given, so DISALLOW always wins.

Consider a subclass that returns any other constant of the enum. Today that value is set and then immediately replaced, so the page still runs with DISALLOW. The default hook returns null, so a plain subclass today goes through "null, then DISALLOW" and also ends up with DISALLOW.

The second is `ErrorPageConfig`. It has a single no-argument constructor that sets the stock `R.layout.agentweb_error_page`. Both of its fields are private, and `reloadViewId` is never written, so it stays 0. Private members of a nested class are reachable from the enclosing class but not from a subclass of it. So `getErrorPageConfig` can be overridden, but the override can only return a config with exactly the same stock layout and a 0 reload id. The builder then always receives `setMainFrameErrorView(R.layout.agentweb_error_page, 0)`.

For the open-other-page question, I considered two fixes:
- Leave the hard-coded call and delete the hook. That would break any subclass already overriding it, and the method is public.
- Move DISALLOW into the hook's default and drop the later hard-coded call.

I prefer the second. `getOpenOtherPageWays` now returns `DefaultWebClient.OpenOtherPageWays.DISALLOW`, and the chain calls `setOpenOtherPageWays` only once, with the hook's value. A subclass that does not override the hook still gets DISALLOW, as today. A subclass that overrides it gets its own value.

The default of the public getter changes from null to DISALLOW, and a caller calling it directly would notice that. In practice the value it actually produced in the builder was already DISALLOW. A subclass that deliberately returns null now passes null to the builder and gets AgentWeb's own default. I will say so in the method's comment rather than silently turning null back into DISALLOW. A null-to-DISALLOW mapping would again hide what the subclass asked for. The `DefaultWebClient` import stays in use through the new default.

For the error page, I add a second constructor taking the layout id and the reload view id. The no-argument constructor delegates to it with the stock layout and 0, so its result is bit-for-bit the same as before. Since only the constructors assign them, the fields can become final.

I also add two getters, used by `initAgentWeb` and available to subclasses that want to derive a config from the default one. A subclass then overrides `getErrorPageConfig` and returns `new ErrorPageConfig(myLayout, myButtonId)`. The builder receives `setMainFrameErrorView(myLayout, myButtonId)` instead of the stock pair.

I considered adding setters to the config instead. The base class caches its default config in a field, and a mutable config could be changed after `initAgentWeb` has read it, with no effect. That is exactly the kind of silent no-op this change is meant to remove. Constructor arguments make the config complete at the moment the hook returns it. That matches the existing remark that every hook is read once.

The comments have to follow the change:
- The doc on `ErrorPageConfig` currently says `reloadViewId` is never assigned. That becomes false for the new constructor and has to be rewritten.
- The comment in `getErrorPageConfig` describes only the lazy caching. It should also say that the cache applies to the default and that overriding is how a subclass supplies its own page.
- The comment at the top of `initAgentWeb` gets a sentence saying the open-other-page choice comes only from the hook.

Some things stay as they are. The `interceptUnkownUrl` calls and the STRICT_CHECK security type are not hooks and are not part of this problem. The order in which the hooks are called stays the same, because I only remove a later call in the chain and do not reorder anything. `WebViewActivity` overrides neither hook, so it keeps DISALLOW and the stock error page with reload id 0.

A test should pin down four cases:
- A subclass without overrides still builds with DISALLOW and with the stock layout and 0 passed to `setMainFrameErrorView`.
- A subclass overriding `getOpenOtherPageWays` sees its own value reach the built instance.
- A subclass returning a two-argument `ErrorPageConfig` sees both ids passed through.
- A new no-argument config reports the stock layout and 0 through its getters.

@@ -36,15 +36,29 @@
    private ErrorPageConfig errorPageConfig;
 
    /**
-    * Holds the layout shown when the main frame fails to load. reloadViewId is never assigned
-    * here, so it stays 0.
+    * Holds the layout shown when the main frame fails to load and the id of the view inside it
+    * that triggers a reload. The no-argument constructor keeps the stock layout with a
+    * reloadViewId of 0; a subclass that wants its own page overrides getErrorPageConfig and
+    * returns an instance built with the two-argument constructor.
     */
    protected static class ErrorPageConfig{
       public ErrorPageConfig() {
-         errorPageLayoutId = R.layout.agentweb_error_page;
-      }
-      private int errorPageLayoutId;
-      private int reloadViewId;
+         this(R.layout.agentweb_error_page, 0);
+      }
+      public ErrorPageConfig(int errorPageLayoutId, int reloadViewId) {
+         this.errorPageLayoutId = errorPageLayoutId;
+         this.reloadViewId = reloadViewId;
+      }
+      private final int errorPageLayoutId;
+      private final int reloadViewId;
+
+      public int getErrorPageLayoutId() {
+         return errorPageLayoutId;
+      }
+
+      public int getReloadViewId() {
+         return reloadViewId;
+      }
    }
 
     @Override
@@ -81,7 +95,8 @@
       ErrorPageConfig errorPageConfig = getErrorPageConfig();
       // The builder calls the hooks in this order, so getWebViewClient runs before getWebView; a
       // subclass that shares one WebView between them must create it in whichever is called first.
-      // go() then loads getLoadUrl().
+      // go() then loads getLoadUrl(). The way other apps' pages are opened is set once, from
+      // getOpenOtherPageWays(); nothing later in the chain overrides it.
       agentWeb = AgentWeb.with(this)
               .setAgentWebParent( getAgentWebParent(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
               .useDefaultIndicator(getIndicatorColor() , getIndicatorHeight() )
@@ -96,9 +111,8 @@
               .useMiddlewareWebChrome(createMiddlewareWebChrome())
               .useMiddlewareWebClient(createMiddlewareWebClient())
               .setAgentWebWebSettings(getAgentWebSettings())
-              .setMainFrameErrorView(errorPageConfig.errorPageLayoutId, errorPageConfig.reloadViewId)
+              .setMainFrameErrorView(errorPageConfig.getErrorPageLayoutId(), errorPageConfig.getReloadViewId())
               .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-              .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
               .interceptUnkownUrl() //拦截找不到相关页面的Scheme
               .createAgentWeb()
               .ready()
@@ -106,8 +120,9 @@
    }
 
    protected ErrorPageConfig getErrorPageConfig(){
-      // Creates the config lazily on first use and caches it in the field, so every later call
-      // returns the same object.
+      // Creates the default config lazily on first use and caches it in the field, so every later
+      // call returns the same object. A subclass that wants its own error layout or reload view
+      // overrides this method and returns new ErrorPageConfig(layoutId, reloadViewId).
       return errorPageConfig == null? errorPageConfig = new ErrorPageConfig():errorPageConfig;
    }
 
@@ -214,8 +229,13 @@
        return null ;
     }
 
+    /**
+     * Decides how links that open other apps are handled. Defaults to DISALLOW; the value a
+     * subclass returns is passed unchanged to the builder, so returning null leaves the choice to
+     * AgentWeb's own default.
+     */
     public DefaultWebClient.OpenOtherPageWays getOpenOtherPageWays() {
-       return  null ;
+       return  DefaultWebClient.OpenOtherPageWays.DISALLOW ;
     }
 
 }
